When a lexicon is loaded, every document pays a hidden cost in the header-matching step. Each collected line is checked against the lexicon, and each check lowercases every lexicon key again, even though the lexicon is loaded once and never changes. Each unmatched line also builds a throwaway copy of itself just to add a trailing space to the content. With a lexicon of a few dozen keys and documents of many short lines, this waste adds up on every file indexed. The matching results, the user fields, the queued fragments and the content text must stay exactly as they are today.

For every line that collectWords gathers, emitWords calls matchWord and then rewinds the lexicon. matchWord walks the lexicon from the start. For each entry it calls `entry.key().toLowerCase()` and compares the result with the lowercased term using startsWith. The keys come from the static `lexicon`, which is loaded once by the first TextParser and shared by all instances, so their lowercase forms never change. Even so, the work is redone for every line of every document. A lexicon of 20 keys and a header area that yields 50 lines means up to 1000 fresh lowercase strings per document. An unmatched line walks the whole lexicon, which is the common case for body text. None of these strings outlives its comparison.

The second cost is in emitWords. An unmatched line goes through `new StringBuffer(term).append(" ").toString()`, which allocates a buffer and then a string only to hand it to `result.appendContent`. The same result already accepts a single char, as readRemainder shows with `result.appendContent(c)`. Calling appendContent with the term and then with a space produces the same content without the two temporary objects.

For the keys, I want to lowercase each one exactly once and keep the results in a static String array that runs parallel to the lexicon. The array is static because the lexicon itself is static and shared. A helper rewinds the lexicon, walks it, stores each lowercased key in a Vector, copies that into the array, and rewinds again. emitWords calls the helper when the array is still null, before its first matchWord call. Leaving the lexicon rewound keeps the first matchWord call where it would be anyway. emitWords already rewinds after every term, and the lexicon is presumably at its start right after loading.

I still have to walk the lexicon with nextElement inside matchWord instead of looping over the array alone. addClassifiedWord relies on `lexicon.current()` being the matched entry, and matchWord needs the entry itself for takesValue and keepsText. So the only thing that changes there is where `key` comes from. To use entryIndex as the array index, I move `entryIndex++` ahead of the key lookup. Nothing else reads entryIndex between the two lines, so setUserField still receives the same zero-based index. I considered matching with `regionMatches(true, ...)` and dropping the lowercasing entirely. That compares characters differently from `toLowerCase().startsWith` for some scripts and locales. Also, `term.substring(key.length())` would then use the original key's length rather than the lowercased one. Caching the exact same strings keeps both the match and the remainder identical.

On edge cases: if the lexicon ever produced more entries than the array holds, the lookup falls back to lowercasing that key on the spot, so nothing breaks. An empty lexicon gives a zero-length array, and since hasMoreElements is false at once, the array is never indexed. A failed lexicon load leaves `lexicon` null, and finish skips collectWords and emitWords entirely, so the helper never runs in that case. matchWord is only reached through emitWords, so the array is always built before it is read. Like the shared `words` Vector, the new array assumes parsers do not run finish concurrently.

As an example, take a lexicon with keys "From:" and "To:" and the lines "to:alice" and "hello world". The first line matches at entry 1 today and after the change. Its remainder is "alice", and setUserField gets index 1. The second line matches nothing, so a kind-0 or kind-1 fragment is queued and the content becomes "hello world ". Today that costs two key lowercasings per line plus a buffer for the unmatched line. After the change the two lowercasings happen once per program run, and the content is built by two appendContent calls with the same text.

A test should load a small lexicon and run finish twice on the same document. It should check that the user fields, their indexes, the pending fragments and their kinds, and the content string are identical to today's output. It should include mixed-case keys and terms, a term equal to its key, and a value longer than maxValueLength. A second case should check that an unmatched last line still ends the lexicon content with a single trailing space before readRemainder continues.

@@ -34,6 +34,11 @@
     * finish clears it before each use.
     */
    private static Vector words = new Vector();
+   /**
+    * The lexicon keys in lower case, in lexicon order. buildLowerKeys fills it once so that
+    * matchWord does not lowercase every key again for every line.
+    */
+   private static String[] lowerKeys = null;
    private StringBuffer wordBuffer; 
    private int charLimit = Config.charLimit();
    private int maxValueLength = Config.getUdmveLength();
@@ -252,11 +257,15 @@
    private void emitWords()
    {
       pending.removeAllElements();
+      if (lowerKeys == null) buildLowerKeys();
       String term;
       for (int i = 0; i < words.size(); i++)
          {
             term = ((StringBuffer) words.elementAt(i)).toString();
-            if (!matchWord(term)) result.appendContent(new StringBuffer(term).append(" ").toString());
+            if (!matchWord(term))
+            {  result.appendContent(term);
+               result.appendContent(' ');
+            }
             lexicon.rewind();
          }
       }
@@ -272,8 +281,11 @@
       String lcTerm = term.toLowerCase();
       while (lexicon.hasMoreElements())
       {  UserEntry entry = (UserEntry) lexicon.nextElement();
-         String key = entry.key().toLowerCase();
          entryIndex++;
+         // Keys were lowercased once by buildLowerKeys; an entry beyond that list is lowercased
+         // here as before.
+         String key = entryIndex < lowerKeys.length ? lowerKeys[entryIndex]
+                                                    : entry.key().toLowerCase();
 
          // Example: key "to:" and term "To:alice" match, giving remainder "alice" in the term's
          // own case. A term equal to its key returns true with no field or fragment.
@@ -334,6 +346,22 @@
    }
 
    /**
+    * Lowercases every lexicon key once, in the order matchWord walks them, and leaves the lexicon
+    * rewound.
+    */
+   private void buildLowerKeys()
+   {
+      Vector keys = new Vector();
+      lexicon.rewind();
+      while (lexicon.hasMoreElements())
+         keys.addElement(((UserEntry) lexicon.nextElement()).key().toLowerCase());
+      lexicon.rewind();
+      String[] built = new String[keys.size()];
+      keys.copyInto(built);
+      lowerKeys = built;
+   }
+
+   /**
     * Each pass appends one character, or for whitespace its first character plus the next
     * non-space one. Example: "a   b" gives "a", then " b". An IOException ends the copy.
     */
